When a setting holds a value that is not among the options, the combo-box editor misrepresents it. On opening, it shows the first option, marked as an unsaved change, and storing then overwrites the value with a choice nobody made. If the setting moves to such a value while the editor is open, the editor throws. The editor should instead show the actual value as a visibly dimmed extra entry, selected and not marked as changed. Storing it untouched must leave the setting alone, and the entry should disappear once the setting holds a regular option.

The editor assumes that the current value is always one of the options it was given, and nothing enforces that. A list of font families depends on the machine, and a list of locales can shrink between releases, so a saved value can probably outlive the list it was chosen from. The program builds this component for exactly those two kinds of setting, which makes the case realistic.

There are two entry points and they fail differently. At construction, selectedIndex stays at -1 when nothing matches, the check for an index above 0 does not fire, and the combo box keeps the first item it selected by itself. Later, handleSettingChanged searches the items by key and, finding none, throws a RuntimeException saying the value is not among the options.

The quiet failure is the worse one. Take options null, "a", "b" and the value "z". Today index 0 is selected, so getValue returns null, the comparison with the setting reports a change, and the pane turns green although nobody touched it. Storing then passes null to setSettingValue, and "z" is gone. With the value "b", index 2 is selected and all is well, and that must remain so.

With the new behaviour, "z" gets a fourth entry at index 3, and that entry is selected. getValue returns "z", the comparison finds no difference, and the pane keeps its normal background. The user sees what the setting really holds and can still pick any regular option.

The comments in the code already state the gap: one says that "z" leaves index 0 selected, another that such a value has no item to show. Clearing the selection would be no better, because the validity check treats a missing selection as an error. Merely swallowing the exception in handleSettingChanged would leave a stale choice on screen. A real item fits best, since getValue, the highlight and the search by key all work on items already.

For its text I use the key itself rather than asking the KeyLocalizer. That interface is described as being called for each option, and an implementation may well look the key up in something that only knows the options. Showing the raw key is safe, and for a font family it is also the natural name.

The entry has to look different from a regular option. The existing renderer already dims the null item, so I turn it into a named inner class that dims the extra entry too. It is installed when placeholder text is given, as now, and otherwise only when an extra entry first appears. An editor without a placeholder and with an ordinary value therefore keeps the look-and-feel's own renderer. If the class does get installed without a placeholder, it leaves the null item's text alone.

The closed box needs separate care. Swing paints the current value there with the combo box's own foreground, which is why validateContent sets that colour by hand for null. I put the dimming rule in one small method and use it both there and in the renderer, so the list and the closed box cannot disagree.

Storing needs a decision. When the extra entry is selected, the setting already holds that value, so I skip the write. Writing it back would at best do nothing, and a setting that checks against its own options could probably refuse it, which would make saving an untouched dialog fail. The pane background is still reset as before. When a regular option is selected, it is written as today, and the extra entry then goes away.

Order matters when entries are swapped. The default combo-box model moves the selection to a neighbour if the selected item is removed, and that would announce a choice that was never made. So I select the new item first and remove the old entry afterwards. Removing an unselected item does not change the selection, so it raises no item event. If the setting goes from "z" to "y", "y" is added and selected before "z" is dropped, and at most one extra entry remains.

handleSettingChanged may also be called again with the same unlisted value. The search then finds the extra entry itself, and that one must not be removed. I therefore drop the entry only when the match is a different item. When the setting moves from "z" to "a", "a" is selected and the extra entry goes.

Null is the one value I leave as it is. It has no key to show, and when null is not an option there is no sensible text for it. At construction the first option stays selected, and handleSettingChanged still throws the same exception with the same message. Inventing a blank row would be a separate decision.

Callers notice one difference through getValue: it can now return a key outside the options, where it used to return the first option's key. The font preview reads the family that way. Java's Font falls back to a default face for an unknown family name, so that is probably harmless, but it is worth opening that dialog once with a missing family.

A test should build the component with null, "a", "b" and the value "z", then check that getValue gives "z", that the pane is not green, and that storing leaves "z" in the setting. It should move the setting to "y" and then to "a", checking that there are four items after the first move and three after the second. It should also select "b" by hand and store it, expecting "b" in the setting and no extra entry, and confirm that null without a null option still throws.

@@ -3,7 +3,9 @@
  * and a name from KeyLocalizer. If one option is null, a delete button selects it. When
  * dfltTextOpt is given, a custom renderer shows that text for the null item. After each user
  * selection the pane is recoloured green if the choice differs from the setting, and listeners are
- * notified. handleSettingChanged moves the selection to match the setting.
+ * notified. handleSettingChanged moves the selection to match the setting. A setting value that is
+ * not among the options gets a dimmed entry of its own after them, shown by its key, until the
+ * setting holds one of the options again.
  */
 package com.evtator.client.support.applet.misc.settingui;
 
@@ -38,6 +40,10 @@
 	private JComponent pane;
 	private JComboBox comboBox;
 	private final Color normalBg;
+	// Text for the null option, or null to keep the name given by the KeyLocalizer.
+	private final String dfltText;
+	// Extra last entry for a setting value that is not among the options; null when there is none.
+	private ItemInfo<String> unlistedItem;
 
 	public EnumSettingComponent(EnumSetting setting, KeyLocalizer keyLocalizer) {
 		// Uses the EnumSetting's own options and no placeholder text for a null option.
@@ -61,12 +67,16 @@
 				undefinedItem = items[i];
 			}
 		}
+		dfltText = dfltTextOpt;
 		comboBox = new JComboBox(items);
 		// Index 0 is skipped because a JComboBox built from a non-empty array already selects its
 		// first item. For example, options [null, "a", "b"] with value "b" select index 2, while
-		// value "z" leaves index 0 selected.
+		// value "z" gets an extra entry at index 3. A null value that is not an option has no key
+		// to show and leaves index 0 selected.
 		if (selectedIndex > 0)
 			comboBox.setSelectedIndex(selectedIndex);
+		else if (selectedIndex < 0 && setting.getValue() != null)
+			showUnlistedItem(setting.getValue());
         pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         normalBg = pane.getBackground();
         pane.add(comboBox);
@@ -95,25 +105,7 @@
             }
 		});
 		if (dfltTextOpt != null) {
-			comboBox.setRenderer(new DefaultListCellRenderer() {
-				@Override
-				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					if (result instanceof JLabel && value instanceof ItemInfo) {
-						JLabel label = (JLabel) result;	
-						// Only the null option gets the placeholder text and the dimmed colour;
-						// every other item is reset to the normal foreground.
-						if (((ItemInfo) value).item == null) {
-							label.setText(dfltTextOpt);
-							label.setForeground(Colors.getBackground(4));
-						}
-						else {
-							label.setForeground(Colors.getForeground());
-						}
-					}
-					return result;
-				}
-			});
+			installRenderer();
 		}
 	}
 
@@ -137,7 +129,13 @@
 
 	@Override
 	public void storeSetting() throws InvalidValueException {
-		setSettingValue(getValue());
+		String value = getValue();
+		// The unlisted entry stands for the value the setting already holds, so there is nothing
+		// to write. Writing it back could be refused by a setting that checks its options.
+		if (comboBox.getSelectedItem() != unlistedItem) {
+			setSettingValue(value);
+			removeUnlistedItem();
+		}
 		// A null background makes the pane inherit its parent's colour.
 		pane.setBackground(null);  // return to normal
 	}
@@ -149,7 +147,9 @@
             boolean change = !MiscUtil.isEqual(getValue(), getSetting().getValue());
             pane.setBackground(change ? Colors.getBackgroundGreen() : normalBg);
             comboBox.setToolTipText(null);  // remove
-            comboBox.setForeground(getValue() == null ? Colors.getBackground(4) : Colors.getForeground());
+            // The closed box is painted in the combo box's own foreground, not the renderer's.
+            boolean dimmed = isDimmed((ItemInfo) comboBox.getSelectedItem());
+            comboBox.setForeground(dimmed ? Colors.getBackground(4) : Colors.getForeground());
 		}
 		catch (InvalidValueException e) {
 			comboBox.setBackground(Color.RED);
@@ -166,11 +166,76 @@
 			ItemInfo<String> item = (ItemInfo<String>) comboBox.getItemAt(i);
 			if (MiscUtil.isEqual(item.item, value)) {
 				comboBox.setSelectedIndex(i);
+				// The match may be the unlisted entry itself, which then has to stay.
+				if (item != unlistedItem) {
+					removeUnlistedItem();
+				}
 				return;
 			}
 		}
-		// A setting value outside the option list has no item to show.
-		throw new RuntimeException("Unexpected value: not among options");
+		if (value == null) {
+			// Without a null option there is no key to show for this value.
+			throw new RuntimeException("Unexpected value: not among options");
+		}
+		showUnlistedItem(value);
+	}
+
+	/**
+	 * Adds an entry for a value that is not among the options and selects it. An earlier entry of
+	 * this kind is replaced.
+	 */
+	private void showUnlistedItem(String key) {
+		ItemInfo<String> previousItem = unlistedItem;
+		// The KeyLocalizer may only know the options, so the key serves as the name.
+		unlistedItem = new ItemInfo<String>(key, key);
+		installRenderer();
+		comboBox.addItem(unlistedItem);
+		comboBox.setSelectedItem(unlistedItem);
+		// Removed last: removing the selected item would make the model select a neighbour.
+		if (previousItem != null) {
+			comboBox.removeItem(previousItem);
+		}
+	}
+
+	/**
+	 * Drops the entry for an unlisted value, if there is one. Another item must be selected.
+	 */
+	private void removeUnlistedItem() {
+		if (unlistedItem != null) {
+			ItemInfo<String> oldItem = unlistedItem;
+			unlistedItem = null;
+			comboBox.removeItem(oldItem);
+		}
+	}
+
+	private boolean isDimmed(ItemInfo item) {
+		return item == unlistedItem || item.item == null;
+	}
+
+	private void installRenderer() {
+		if (!(comboBox.getRenderer() instanceof OptionRenderer)) {
+			comboBox.setRenderer(new OptionRenderer());
+		}
+	}
+
+	/**
+	 * Dims the null option and the unlisted entry, and shows the placeholder text, if any, for the
+	 * null option.
+	 */
+	private class OptionRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (result instanceof JLabel && value instanceof ItemInfo) {
+				JLabel label = (JLabel) result;
+				ItemInfo item = (ItemInfo) value;
+				if (item.item == null && dfltText != null) {
+					label.setText(dfltText);
+				}
+				label.setForeground(isDimmed(item) ? Colors.getBackground(4) : Colors.getForeground());
+			}
+			return result;
+		}
 	}
 
 	/**
